The splash screen gets its threading and ordering wrong around ad SDK start-up. On the ad path, the splash ad is requested right after a background thread is started to initialise the SDK, so the request can run before initialisation has finished. On the first launch, the SDK is initialised on the main thread inside onCreate, which freezes the splash screen. After the 700 ms delay, the move to the home screen runs on a background thread.

Initialisation should always run off the main thread and finish before any ad is requested. Every move to the home screen should happen on the main thread.

onCreate has three paths, and each mishandles threads in a different way.

The ad path runs when debugging is enabled, the user is not a lifetime VIP and this is not the first run. It does `new Thread(this::initSdkAsync).start()` and then, in the same pass through onCreate, checks the permission and calls loadSplashAd2. That method goes straight to `TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(...)`. The initialisation thread has just been started, so it has almost certainly not finished. `AppInitializer().initSdk()` is probably where the ad SDK gets set up. If so, the ad request races its own initialisation, and the likely result is an error or timeout callback that sends the user home without an ad.

The first-run path calls startSplashFlow. It wraps initSdkIfNeeded in `Observable.create` with no `subscribeOn`, so the emitter body runs on the subscribing thread, which is the main thread inside onCreate. The whole SDK initialisation blocks the UI. The toast shown just before it cannot even appear until the work is done.

The third path is a non-first run with no ads. It uses `Observable.timer(700, TimeUnit.MILLISECONDS)`, which RxJava emits on its computation scheduler. The subscriber calls jumpToHome, so startActivity and finish are called from a background thread. The same would hold for startSplashFlow once its work moves off the main thread.

The fix needs one rule: initialise off the main thread and navigate on the main thread. For the ad path, the ad request must wait for initialisation. I considered keeping the call to loadSplashAd2 in onCreate and making it wait somehow. That would mean blocking the main thread again, so it is out. Instead, initSdkAsync runs initSdkIfNeeded on its worker thread and then posts back with runOnUiThread to a new main-thread method. That method does the permission check that used to sit in onCreate, then either calls loadSplashAd2 or jumpToHome.

I use runOnUiThread rather than an Android main-thread scheduler for Rx because the file already relies only on RxJava and RxLifecycle. Activity.runOnUiThread needs no new library. The ad listener's callbacks are already marked @MainThread, so after this change every caller of jumpToHome runs on the main thread.

For startSplashFlow, adding `.subscribeOn(Schedulers.io())` before the lifecycle transformer moves the initialisation onto the io scheduler. That needs the `io.reactivex.schedulers.Schedulers` import from the RxJava library already in use. The error and completion callbacks then run on that io thread. The preference commit can stay there, but both jumpToHome calls are wrapped in runOnUiThread. The timer subscriber gets the same wrapping. The 700 ms delay and the order of "commit the flag, then go home" stay as they are.

Some edge cases need care. On Huawei with the config flag off, the current code still starts initialisation and then goes home at once. I keep that by starting the plain background initialisation before jumpToHome in that branch, so the ad-loading follow-up is never scheduled. If initSdkIfNeeded throws on the ad path, nothing on the old thread catches it, so the uncaught exception crashes the app. Now the ad request depends on initialisation, so an uncaught throw would crash the app before any ad was requested. I catch the exception, print it as startSplashFlow's error handler does, and post jumpToHome. The user may also back out while initialisation runs. In that case the posted method checks isFinishing first and does nothing, which matches the isFinishing check loadSplashAd2 already makes before adding the splash view. When the SPUtil flag says not to initialise, initSdkIfNeeded returns at once and the ad request follows immediately, as it does today.

Two example runs show the difference. With ads enabled, not a first run, and the permission granted, the current code calls loadSplashAd on the main thread while the initialisation thread may still be inside initSdk. After the change, loadSplashAd is called only after initSdk has returned, from a runnable posted to the main thread. With ads disabled and not a first run, the current code calls startActivity about 700 ms later on an RxJava computation thread. After the change, the same timer fires, but startActivity and finish run on the main thread.

A Robolectric test along the lines of the existing one, which seeds this activity's preferences, could pin this down. It would start the activity with the first-run flag still true, check that onCreate returns without having run the initialisation inline, and then drain the background and main loopers. It would then assert that the flag ends up false and that the next started activity is HomeActivity. A second case with the flag already false would advance the clock past 700 ms, idle the main looper and assert HomeActivity is launched.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -59,19 +60,15 @@
                 prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         if (AppConstants.debugEnabled && !new VipTrialManager().isLifetimeVip() && !isFirstRun) {
-            new Thread(this::initSdkAsync).start();
             if (APP.isHuawei) {
                 if (!ConfigStore.isFlagEnabled()) {
+                    new Thread(this::initSdkInBackground).start();
                     jumpToHome();
                     return;
                 }
             }
-            if (ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    == PackageManager.PERMISSION_GRANTED) {
-                loadSplashAd2();
-            } else {
-                jumpToHome();
-            }
+            // 广告SDK必须初始化完成后才能请求开屏广告,初始化完成后回到主线程再决定
+            new Thread(this::initSdkAsync).start();
         } else {
             if (isFirstRun) {
                 startSplashFlow();
@@ -80,7 +77,7 @@
                 Observable.timer(700, TimeUnit.MILLISECONDS)
                         .compose(RxLifecycleUtils.lifecycleTransformer(this))
                         .subscribe(result -> {
-                            jumpToHome();
+                            runOnUiThread(this::jumpToHome);
                         });
             }
         }
@@ -98,18 +95,19 @@
                     initSdkIfNeeded();
                     emitter.onComplete();
                 })
+                .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
                 .subscribe(result -> {
                 }, error -> {
                     error.printStackTrace();
-                    jumpToHome();
+                    runOnUiThread(this::jumpToHome);
                 }, () -> {
                     //完成了初始化,将标志位改为false
                     getPreferences(Context.MODE_PRIVATE)
                             .edit()
                             .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                             .commit();
-                    jumpToHome();
+                    runOnUiThread(this::jumpToHome);
                 });
     }
 
@@ -186,7 +184,30 @@
     }
 
     private void initSdkAsync() {
-        initSdkIfNeeded();
+        try {
+            initSdkIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::jumpToHome);
+            return;
+        }
+        runOnUiThread(this::showSplashAdOrHome);
+    }
+
+    /**
+     * SDK初始化完成后在主线程决定展示开屏广告还是直接进入主界面
+     */
+    @MainThread
+    private void showSplashAdOrHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                == PackageManager.PERMISSION_GRANTED) {
+            loadSplashAd2();
+        } else {
+            jumpToHome();
+        }
     }
 
     private void initSdkInBackground() {
